Phrase suggestions can only be found by typing in the source language. A keyword that appears only in a translation gives no suggestion at all. Results also come back in plain array order, so a phrase that merely contains the keyword in the middle of a word can crowd out one that starts with it. The provider also ignores the result limit the search framework passes on the suggest URI. Suggestions should match either language, list the closest matches first, and respect a requested limit. The bare suggest path should still list every phrase in array order.

Right now `query` lower-cases the last path segment as the keyword. It then walks `source_phrases` by index and adds a row for every source phrase whose lower-cased text contains the keyword. Each row carries the index, the source text, the translated text at the same index, and the index again as intent data. The translated text only rides along for display. It never takes part in the match. A traveller who types a word in the target language gets nothing back, even though the phrase they want is in the arrays. For a phrasebook that is the more natural direction half the time, so this is a real gap in the provider's own job, not a cosmetic one.

The second weakness is ordering. Rows are added in array order whenever `contains` is true, so every hit counts the same. Say `source_phrases` held "Thank you" at index 0 and "Your room" at index 3. Then the keyword "you" yields rows 0 and 3 in that order, and "Thank you" comes first even though "Your room" starts with the typed text. With "ank", "Thank you" is listed only because of a fragment inside a word. With a short keyword and a long array, the best candidates can sit far down the list.

Third, the search framework appends a `limit` query parameter, `SearchManager.SUGGEST_PARAMETER_LIMIT`, to the suggest URI. The provider never reads it, so it always builds the full result. The `UriMatcher` matches only on the authority and path segments, and `getLastPathSegment` excludes the query string. A URI carrying `?limit=…` therefore already routes to code 1 and yields the right keyword. Honouring the parameter only needs it to be read.

My plan is to rank each phrase pair and emit rows best rank first. There are three ranks: the text starts with the keyword, a word inside the text starts with it, or it occurs anywhere. A pair gets the better rank of its two texts, so a match in either language counts. Pairs that match neither text get no rank and are skipped. I keep the row layout exactly as it is. `SUGGEST_COLUMN_TEXT_1` stays the source text and `SUGGEST_COLUMN_TEXT_2` stays the translation, even when only the translation matched. Callers that rely on the column meaning, or on the index as intent data, see no difference in how a row is built. Only which rows appear and in what order changes.

For ordering I considered collecting matches into a list and sorting with a comparator on rank then index. But three fixed ranks make something simpler enough. I compute every phrase's rank once into an `int[]`, then make one pass over the arrays per rank, from `RANK_PREFIX` to `RANK_ANYWHERE`. That is naturally stable: within one rank, phrases keep their array order, which is the order the bare path has always shown. It also lets the limit stop the work early. Before each addition I check `cursor.getCount()` against the limit and return the cursor once it is full. I need no extra collections and no new imports.

The word-start test needs care. `matchRank` first checks `startsWith`. If that fails, any occurrence found by `indexOf` is at a position greater than zero, so looking at the character before it is always safe. I treat an occurrence as a word start when that preceding character is not a letter or digit, which covers spaces, hyphens and apostrophes alike. I keep searching later occurrences, because an early mid-word hit such as "ank" in "Thank" must not hide a later word-start hit in the same text. If no occurrence starts a word, the rank is `RANK_ANYWHERE`. If there is none at all, it is `RANK_NONE`, which is -1 and can never equal a pass rank.

The empty keyword deserves a check because the bare suggest path relies on it. `startsWith("")` is true, so every source text ranks `RANK_PREFIX`. Every phrase then lands in the first pass in index order, the same list the bare path returns today. Both texts are lower-cased with `Locale.US`, matching how the keyword is already lower-cased. Case-insensitivity therefore works the same way in both languages, independent of the device locale.

For the limit I add a small `parseLimit` helper. It returns 0 when the parameter is missing or fails `Integer.parseInt`. Query code treats any value of 0 or less as no cap. A malformed or negative limit therefore behaves like today rather than throwing or hiding every suggestion. I trim the value before parsing. Reading a query parameter is only valid on hierarchical URIs, and every URI that reaches case 1 is a hierarchical content URI.

Since the loop is being restructured anyway, I fetch both string arrays once into locals instead of calling `getStringArray` inside the loop condition and body. That is not the aim, just the natural shape of the new code. The existing assumption that `translated_phrases` is at least as long as `source_phrases` still holds and is now load-bearing in a second spot. Ranking reads `targets[i]` for every index, just as the old loop read the target for every index. I keep the comment stating that assumption rather than silently truncating with `Math.min`, which would change how a mismatched resource fails.

Back to the examples under the new lines. With keyword "you", "Your room" ranks `RANK_PREFIX` and "Thank you" ranks `RANK_WORD_START`, so the rows come out as index 3, then index 0. With keyword "ank", "Thank you" ranks `RANK_ANYWHERE` and still appears, just after any better matches. A keyword found only in the translation at some index now produces a row for that index, with the source text in the first column. The same keyword with `?limit=1` returns only the single best row.

Several comments become false and need mending. The file header says query returns each source phrase that contains the keyword, so it must describe both-language matching, the three ranks and the limit parameter. The in-loop example about "tha" and `contains("")` must be rephrased in terms of ranks and `startsWith("")`. The `MatrixCursor` capacity comment and the note about the index serving as `_ID` and intent data stay accurate. `getType`, the URI matching and the write methods are untouched. An unmatched URI such as `CONTENT_URI` with its `search` path still throws `IllegalArgumentException` from `query`.

Tests should pin down several behaviours. A keyword present only in a translation returns that index. A prefix match is ordered before a word-start match, which is ordered before a mid-word match. Equal-rank phrases keep array order. The bare path still lists every index in order. A `limit` parameter caps the row count, while a missing, zero or non-numeric limit does not. It is also worth a case where a mid-word occurrence precedes a word-start occurrence in the same text, to confirm the better rank wins.

@@ -1,9 +1,10 @@
 /*
  * Serves search suggestions by filtering two parallel string-array resources, source_phrases and
  * translated_phrases. query accepts only the suggest path, with or without one trailing keyword
- * segment. It returns each source phrase that contains the keyword, paired with the translation at
- * the same index. getType reports the suggestion MIME type for those same paths, and every write
- * operation throws.
+ * segment. It returns each phrase pair whose source or translated text contains the keyword, best
+ * matches first: text that starts with the keyword, then text with a word starting with it, then
+ * text containing it anywhere. A positive limit query parameter caps the number of rows. getType
+ * reports the suggestion MIME type for those same paths, and every write operation throws.
  */
 package com.rendavan.android.phrasebook;
 
@@ -30,6 +31,15 @@
     private static final String[] SUGGEST_COLUMNS = { BaseColumns._ID,
             SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2,
             SearchManager.SUGGEST_COLUMN_INTENT_DATA };
+
+    /**
+     * Match ranks, best first. A phrase pair is listed under the better rank of its two texts, and
+     * RANK_NONE means neither text contains the keyword.
+     */
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_ANYWHERE = 2;
 
     private static final UriMatcher URI_MATCHER = new UriMatcher(
             UriMatcher.NO_MATCH);
@@ -89,28 +99,45 @@
             String keyword = uri.getPathSegments().size() < 2 ? "" : uri.getLastPathSegment()
                     .toLowerCase(Locale.US);
 
+            // A limit of 0 or less means no cap, which is also what a missing or malformed limit
+            // parameter gives.
+            int limit = parseLimit(uri);
+
             // Assumes translated_phrases is at least as long as source_phrases, since its entries
             // are read by the same index.
-            for (int i = 0; i < getContext().getResources().getStringArray(
-            		R.array.source_phrases).length; i++) {
-
-                String source = getContext().getResources().getStringArray(
-                		R.array.source_phrases)[i];
-                String target = getContext().getResources().getStringArray(
-                		R.array.translated_phrases)[i];
-
-                // For example, keyword "tha" matches "Thank you" after lower-casing, and an empty
-                // keyword matches every phrase because contains("") is true.
-                if (source.toLowerCase(Locale.US).contains(keyword)) {
+            String[] sources = getContext().getResources().getStringArray(
+                    R.array.source_phrases);
+            String[] targets = getContext().getResources().getStringArray(
+                    R.array.translated_phrases);
+
+            // Each phrase gets the better rank of its two texts, so a keyword typed in either
+            // language finds it. For example, keyword "tha" ranks "Thank you" as RANK_PREFIX after
+            // lower-casing, and an empty keyword gives every phrase RANK_PREFIX because
+            // startsWith("") is true.
+            int[] ranks = new int[sources.length];
+            for (int i = 0; i < sources.length; i++) {
+                ranks[i] = bestRank(sources[i], targets[i], keyword);
+            }
+
+            // One pass per rank, best first, keeps array order among phrases of equal rank.
+            for (int rank = RANK_PREFIX; rank <= RANK_ANYWHERE; rank++) {
+                for (int i = 0; i < sources.length; i++) {
+
+                    if (ranks[i] != rank) {
+                        continue;
+                    }
+
+                    if (limit > 0 && cursor.getCount() >= limit) {
+                        return cursor;
+                    }
 
                     // The array index serves as both _ID and intent data, so a chosen suggestion
                     // carries the phrase's position in the arrays.
-                    cursor.addRow(new String[] { Integer.toString(i), source,
-                            target,
+                    cursor.addRow(new String[] { Integer.toString(i), sources[i],
+                            targets[i],
                             Integer.toString(i) });
 
                 }
-
             }
 
             return cursor;
@@ -119,6 +146,65 @@
             throw new IllegalArgumentException("Unknown Uri: " + uri);
         }
 
+    }
+
+    /**
+     * Returns the better rank of the two texts after lower-casing them with Locale.US, or
+     * RANK_NONE when neither contains the keyword.
+     */
+    private static int bestRank(final String source, final String target,
+            final String keyword) {
+        int sourceRank = matchRank(source.toLowerCase(Locale.US), keyword);
+        int targetRank = matchRank(target.toLowerCase(Locale.US), keyword);
+
+        if (sourceRank == RANK_NONE) {
+            return targetRank;
+        }
+        if (targetRank == RANK_NONE) {
+            return sourceRank;
+        }
+        return Math.min(sourceRank, targetRank);
+    }
+
+    /**
+     * Ranks one lower-cased text. Every occurrence is checked, so a mid-word hit does not hide a
+     * later hit at the start of a word.
+     */
+    private static int matchRank(final String text, final String keyword) {
+        if (text.startsWith(keyword)) {
+            return RANK_PREFIX;
+        }
+
+        // startsWith failed, so every occurrence found here is past position 0.
+        int from = text.indexOf(keyword);
+        if (from < 0) {
+            return RANK_NONE;
+        }
+
+        while (from >= 0) {
+            if (!Character.isLetterOrDigit(text.charAt(from - 1))) {
+                return RANK_WORD_START;
+            }
+            from = text.indexOf(keyword, from + 1);
+        }
+
+        return RANK_ANYWHERE;
+    }
+
+    /**
+     * Reads the limit query parameter, returning 0 (no cap) when it is missing or not a number.
+     */
+    private static int parseLimit(final Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
